The game loop in the grid canvas base never stops advancing while the game is still running. If the canvas is covered by a system dialog, an incoming call or another screen, update() keeps being called every frame, so the game plays on unseen. Games also have no way to freeze the loop for an in-game pause menu without ending it outright.

The loop should halt on its own while the canvas is hidden, and games should be able to pause and resume it explicitly. Stopping the loop must still work while it is paused.

Today run() sleeps briefly, sets the static running flag and then loops for as long as running is true. Each pass calls update(), repaint() and serviceRepaints(), measures the elapsed time and sleeps out the rest of Timing.frameMillis. The only way to stop it is clears(), which sets running to false so the loop exits after its current frame. Nothing in the loop knows whether the canvas is actually on screen.

On MIDP a Canvas gets hideNotify() when something else takes the display, such as a system alert or an incoming call, and showNotify() when it comes back. The base class overrides neither. A repaint() on a hidden canvas is probably a no-op, but update() is not, so game state keeps advancing while the player cannot see or touch it. When the canvas returns, the game has moved on by however many frames fit into the time it was hidden.

There is a second gap. A game that wants a pause menu has only clears() to use, and that ends the loop thread for good. Restarting would mean starting a new thread, which is heavier than freezing updates for a moment.

I want two independent reasons for the loop to halt. One is a hidden flag that the canvas sets from hideNotify() and clears from showNotify(). The other is a paused flag that games control through static pause() and resume() methods, with isPaused() to read it. Both are static, like running. The existing comment on clears() already points out that running affects every instance, and the loop is really a single game thread, so per-instance pause state would only make the two sets of flags disagree. Keeping hidden apart from paused means that returning from a phone call does not clear a pause the player chose on purpose.

Rather than polling the flags with short sleeps, the loop waits on a private lock object. At the top of every pass it calls a helper that takes the lock and, while running is still true and either paused or hidden is set, calls wait(). resume() and showNotify() change their flag under the lock and call notifyAll(). A polling sleep would be simpler, but it keeps waking a paused game on a phone for no reason, and it adds up to one polling interval of delay before the game resumes. The wait/notify pair is plain CLDC and uses nothing beyond java.lang.Object.

clears() needs to take part in this as well, or a paused or hidden loop would never notice that running went false. After it sets running to false, it takes the lock and calls notifyAll(). There is no lost wakeup. If the waiting thread is between checking running and calling wait(), it holds the lock, so clears() blocks on synchronized until wait() gives the lock up, and then the notify reaches it. After the helper returns, the loop checks running again and breaks if it is false, so a game that is stopped while paused never runs one more update(). The comment on clears() currently says it only ends the loop after the current frame. I am widening it to say that it also wakes a halted loop.

Timing after a resume comes out right without extra work. start is read from System.currentTimeMillis() after the wait returns, so the hidden time is never counted as frame time, and the loop does not try to catch up. An InterruptedException from wait() makes the helper return early. The loop then checks running and, if it is still true, goes straight on to update() even though the flags are still set, so an interrupt can slip an update() through.

Example one: the game is running and a call comes in. hideNotify() sets hidden, and at the next loop top the thread blocks. With the present code, update() and repaint() would keep running every Timing.frameMillis for the whole call. With the new code, update() runs zero times until showNotify() clears hidden and notifies. The first frame after that gets a fresh start time and a normal frame budget. Example two: the game calls pause() for its menu and later the midlet calls clears(). Today there is no pause to call, so the loop would simply have kept updating. Under the new code the loop is blocked in wait(), clears() sets running false and notifies, the helper sees running false and returns, and the loop breaks without calling update().

There are some edge cases. hideNotify() may arrive before run() has set running to true. The helper condition requires running, so at that point nothing waits, and once running is set the next check halts the loop as it should. pause() called before the thread starts behaves the same way: the first pass blocks. Reads of the flags happen only under the lock, so stale values are not a concern. The bare read of running in the while condition is unchanged, and it is followed by the locked check anyway. The new lock is a static final field declared above the static initializer, so it exists before Static.regClass(18) and cinitclone() run.

One thing still has to be checked across the subclasses. If any of them already overrides showNotify() or hideNotify() without calling super, the automatic halt will not happen for that canvas. The overrides here are protected and not final, so such a subclass still compiles and only needs a super call added. Pointer mapping, cols(), rows(), start() and the sleep logic stay exactly as they are. The class comment gains a sentence about the new halting so the overview stays true.

A test should pin down several things. With hidden set, update() is not called at all until showNotify(). pause() followed by resume() resumes calling update(). A pause set by the game survives a hide/show cycle. clears() ends a loop that is currently blocked, without a final update(). isPaused() reflects pause() and resume() and not the hidden state.

@@ -8,10 +8,16 @@
 
 /**
  * Base for a full-screen canvas that maps pointer input to grid cells and drives a fixed-rate
- * update/repaint loop on its own thread.
+ * update/repaint loop on its own thread. The loop halts while the canvas is hidden or while the
+ * game has paused it.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 	public static boolean running;
+	// Set by pause() and resume(); the loop stops calling update while it is true.
+	private static boolean paused;
+	// Set while the canvas is off screen, for example behind a system dialog or an incoming call.
+	private static boolean hidden;
+	private static final Object pauseLock = new Object();
 
 	public static void start(GameMidlet midlet) {
 		Display.getDisplay(midlet).setCurrent(Settings.screen);
@@ -27,6 +33,19 @@
 
 	public int getWidth() {
 		return super.getWidth();
+	}
+
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			hidden = true;
+		}
 	}
 
 	// Number of grid cells across the screen, counting a partial cell as a whole one.
@@ -68,6 +87,11 @@
 		}
 		running = true;
 		while (running) {
+			// Blocks while paused or hidden, so no frame is updated or painted off screen.
+			waitWhilePaused();
+			if (!running) {
+				break;
+			}
 			long start = System.currentTimeMillis();
 			update();
 			repaint();
@@ -94,6 +118,38 @@
 		}
 	}
 
+	public static void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	// Waits until the loop is neither paused nor hidden, or until it has been stopped.
+	private static void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (running && (paused || hidden)) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
 	static {
 		Static.regClass(18);
 		cinitclone();
@@ -101,9 +157,12 @@
 	public static void cinitclone() {
 	}
 	public static void clears() {
-		// Ends the loop in run after its current frame; running is static, so this affects every
-		// instance.
+		// Ends the loop in run after its current frame, or wakes it if it is paused or hidden;
+		// running is static, so this affects every instance.
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 }
